ForeCastInfo carries a forecast run time and a threshold for an anomalous one, but it offers no way to hold an actual run time against them. Every caller has to write that comparison, and an unset value that has been read once turns into 0, so a plain comparison calls every run anomalous.

We want one shared answer: is a run normal, past its forecast, anomalous, or impossible to judge; how much forecast time a running job has left; and how far a run strays from its forecast in percent. Existing accessors and the serialized form must stay as they are.

The class is a holder for two numbers whose only purpose is to be compared with a third, the run time a job really has. The comments at the top describe storage, chaining and defaults, and nothing there says what the numbers mean once a run time is at hand. So the rule for using them has to live in whoever reads them, and two readers can easily settle on two different rules.

The comparison looks trivial but has a trap. The comment on the forecast getter says that it stores a Long of 0 when the value is unset, so that a later raw read gives 0 instead of null. The threshold getter has the same shape, with its null check right under the signature. After one ordinary read, "nobody set a threshold" and "the threshold is 0" are the same state.

Take an object where neither value is set and a run time of 5. A caller who writes the obvious test, run time greater than getThresholdForAnomalousRunTime(), compares 5 with 0 and gets an anomaly. Under the new rule the same object gives UNKNOWN, whether or not a getter has already been called on it, because both null and 0 count as not set.

One option is to stop the getters from storing the 0. I leave that alone. The storing is documented, and a caller may rely on the raw overload returning 0 after a first read. It would also change what the object contains when it is written out after such a read. Treating 0 as unset on the judging side solves the problem without touching what existing callers receive.

The cost of that choice is that a genuine forecast or threshold of 0 cannot be expressed. I accept it: a forecast of 0 gives no basis for a percentage, and a threshold of 0 would flag every run that takes any time at all. Negative stored values go the same way, since they make no sense as run times, and the small helper knownOrZero folds null and negatives into 0 in one spot.

The next question is what the threshold is measured from. It could be a run time in its own right or a margin on top of the forecast. The name speaks of a threshold for an anomalous run time, so I read it as a run time beyond which a run is anomalous, and I write that on the field. This is an inference from the name; whoever fills the value probably means the same, but that should be checked against the producer before callers rely on the verdict. The unit is not stated either, so the comments only require that all the values share one.

The natural place for the new behaviour seems to be public methods directly on ForeCastInfo. What holds me back is that the class implements java.io.Serializable and declares no serialVersionUID. Java then derives the default identifier from, among other things, the non-private methods of the class. One added public method would change it, and objects written by an older build would be refused with an InvalidClassException.

Declaring a serialVersionUID now would only help if it equalled the value the current class computes, and guessing that is worse than not declaring one. Nested types are not part of the calculation, and the class already has one in Fields. So the verdict becomes a nested enum, RunTimeVerdict, and the logic a nested static class, RunTimeCheck. The two fields it reads are protected members in the same package, so even an older compiler needs no synthetic accessor in the outer class, which would otherwise count as well. A side benefit is that any bean-style mapping of ForeCastInfo sees no new property.

RunTimeCheck takes a ForeCastInfo and copies the two numbers into final longs. It reads the fields directly and not through the defaulting getters, so making a check never turns an unset value into a stored 0. It also means a check is a snapshot: a later setter call on the source does not alter it. For a judgement that is the safer behaviour, and the comment says so. A null source fails at construction with a NullPointerException, which I prefer to a check that silently knows nothing.

The order inside judge matters. First comes the case with no basis: a negative run time, or neither value known, gives UNKNOWN. Then the threshold is tested, then the forecast, and whatever passes both is NORMAL. Testing the threshold first means that a threshold set below the forecast still counts: with a forecast of 100 and a threshold of 60, a run of 70 is ANOMALOUS even though it is inside the forecast. The more serious finding should not be hidden by the milder one.

Both comparisons are strict. With a forecast of 600 and a threshold of 900, a run of 600 is NORMAL, 601 and 900 are OVER_FORECAST, and 901 is ANOMALOUS. When only the forecast is known, a run of 5000 against 600 is OVER_FORECAST and never ANOMALOUS, because nobody has said where anomalous begins. When only the threshold is known, a run up to and including it is NORMAL, which the enum comment words as passing no known limit.

The other two answers depend on the forecast alone, so they return null when there is none, in keeping with how this class already uses a null Long for an unset value. With a forecast of 600, remainingRunTime(450) gives 150, and remainingRunTime(750) gives 0, since a negative remainder is just another way of saying the job is late. A caller who wants the size of the overrun has deviationPercent, where 750 gives 25.0 and 450 gives -25.0. The multiplication is done in double, so a very large run time cannot overflow, and the subtraction is between two non-negative longs.

Nothing else in the class has to behave differently. The comments do need to keep up: the header should mention the check, the two fields should say what they mean, and both defaulting getters should say that the 0 they store is read as not set. Without those lines a later reader could well tidy up the zero handling and bring the false anomaly back.

A test should pin down the boundaries at 600, 601, 900 and 901, the threshold below the forecast, and each value missing on its own. The most important case is an object with nothing set, judged once before and once after both defaulting getters are called, with UNKNOWN expected both times. It should also confirm that making a check leaves getForeCastedRunTime(false) at null, and that the value ObjectStreamClass reports for ForeCastInfo is the same as in a build without the nested types.

@@ -2,6 +2,7 @@
  * Holds a forecast run time and a threshold for an anomalous run time as Long values, plus
  * name/value metadata, with setters that return this for chaining. The no-argument getters turn a
  * null into a stored 0 or an empty list. The boolean overloads can return the raw null instead.
+ * The nested RunTimeCheck judges an actual run time against the two values.
  */
 package telnerex.msgs.web.JobManager;
 
@@ -10,8 +11,13 @@
 
 public class ForeCastInfo implements java.io.Serializable
 {
+    /** The run time that is expected. */
     protected Long                  foreCastedRunTime = null;
 
+    /**
+     * The run time beyond which a run is anomalous. It is a full run time in the same unit as the
+     * forecast, not a margin on top of it.
+     */
     protected Long                  thresholdForAnomalousRunTime = null;
 
     protected List<telnerex.msgs.web.CvEntities.NameValue>             metaInfo   ;
@@ -55,7 +61,7 @@
 
     /**
      * Stores a Long of 0 when unset, so a later getForeCastedRunTime(false) returns 0 rather than
-     * null.
+     * null. RunTimeCheck therefore takes a 0 as no forecast.
      */
     public Long getForeCastedRunTime()
     {
@@ -83,6 +89,10 @@
             return thresholdForAnomalousRunTime;
     }
 
+    /**
+     * Stores a Long of 0 when unset. RunTimeCheck therefore takes a 0 as no threshold, not as one
+     * that every run exceeds.
+     */
     public Long getThresholdForAnomalousRunTime()
     {
         if (thresholdForAnomalousRunTime == null)
@@ -135,6 +145,24 @@
         return addMetaInfo(new telnerex.msgs.web.CvEntities.NameValue().setName(name).setValue(val));
     }
 
+    /**
+     * What RunTimeCheck can say about a run time.
+     */
+    public static enum RunTimeVerdict
+    {
+        /** Neither forecast nor threshold is known, or the run time is negative. */
+        UNKNOWN,
+
+        /** The run time passes no known limit. */
+        NORMAL,
+
+        /** The run time is longer than the forecast, but not known to be anomalous. */
+        OVER_FORECAST,
+
+        /** The run time is longer than the threshold. */
+        ANOMALOUS
+    }
+
     public static interface Fields
     {
         public static final String FORE_CASTED_RUN_TIME = "foreCastedRunTime";
@@ -154,4 +182,81 @@
         return list;
     }
 
+    /**
+     * Judges run times against the values a ForeCastInfo holds when the check is made. Nothing is
+     * stored back, and later setter calls do not reach an existing check. This is a nested type
+     * because ForeCastInfo declares no serialVersionUID, and a new public method there would change
+     * the default one.
+     */
+    public static class RunTimeCheck
+    {
+        // 0 means not known
+        private final long foreCasted;
+
+        private final long threshold;
+
+        public RunTimeCheck(ForeCastInfo info)
+        {
+            super();
+            this.foreCasted = knownOrZero(info.foreCastedRunTime);
+            this.threshold = knownOrZero(info.thresholdForAnomalousRunTime);
+        }
+
+        private static long knownOrZero(Long value)
+        {
+            if (value == null || value.longValue() < 0)
+            {
+                return 0;
+            }
+            return value.longValue();
+        }
+
+        /**
+         * The threshold is tested first, so it also counts when it lies below the forecast. A run
+         * time equal to a limit does not pass it.
+         */
+        public RunTimeVerdict judge(long runTime)
+        {
+            if (runTime < 0 || (foreCasted == 0 && threshold == 0))
+            {
+                return RunTimeVerdict.UNKNOWN;
+            }
+            if (threshold > 0 && runTime > threshold)
+            {
+                return RunTimeVerdict.ANOMALOUS;
+            }
+            if (foreCasted > 0 && runTime > foreCasted)
+            {
+                return RunTimeVerdict.OVER_FORECAST;
+            }
+            return RunTimeVerdict.NORMAL;
+        }
+
+        /**
+         * Forecast time left after the given elapsed time, 0 once the forecast is used up. Returns
+         * null without a forecast or for a negative elapsed time.
+         */
+        public Long remainingRunTime(long elapsed)
+        {
+            if (foreCasted == 0 || elapsed < 0)
+            {
+                return null;
+            }
+            return Long.valueOf(Math.max(0L, foreCasted - elapsed));
+        }
+
+        /**
+         * Distance from the forecast in percent of the forecast, negative for a shorter run.
+         * Returns null without a forecast or for a negative run time.
+         */
+        public Double deviationPercent(long runTime)
+        {
+            if (foreCasted == 0 || runTime < 0)
+            {
+                return null;
+            }
+            return Double.valueOf((runTime - foreCasted) * 100.0 / foreCasted);
+        }
+    }
+
 }
